The selector passed to `StaticGetterInvoker` is a bare number, so code that wants the timeline panel's zoom state has to know that 7 means zoom and 6 means scroll. A wrong number compiles and quietly yields another object. Give callers readable names for the targets whose factories already have descriptive names, and have the selection itself read in the same terms. Targets without a telling name may stay numeric. Every number in use today must keep returning exactly what it returns now, including 29 and unknown values.

The class takes an int, keeps it in `classId`, and `invoke()` switches on it to decide which factory to call. The number is the only thing a caller supplies, and nothing in the type gives it a meaning. To learn that 0 is the main-thread handler and 1 the background executor, a reader has to open the switch and look at the matching branch. The same goes for the panel states at 5 to 8 and the gesture starting values at 15 to 17.

What makes this more than a matter of taste is how a mistake behaves. The method returns `Object`, so the compiler cannot tell a scroll state from a zoom state. If someone writes 6 where 7 is meant, construction succeeds, the call succeeds, and the wrong object travels on until a cast or a later use goes wrong. The comment at case 5 already warns that the numbers are the contract with callers, yet the contract exists only as literals.

The remedy I settle on is a set of public int constants on the class, one for each target whose factory says in its own name what it produces, with the switch labels using the same constants. A name then ties the two ends together: the caller writes `PANEL_ZOOM_STATE` and the branch that calls `createZoomState()` carries that very label. The constructor keeps its int parameter, so a call passing a plain number compiles as before.

An enum would be stricter, since it would stop arbitrary ints altogether. But it would mean either a new constructor beside the old one or a break for everyone passing a number, and `classId` is a public int field that other code may read. It would also need an answer for 29 and for unknown values, which the documentation sends to the default branch on purpose. Constants give the readability without reopening any of those questions.

Another route would be a static factory method per target, something like one method for the handler and one for the executor. That hides the number from callers, but the switch would still be written in bare literals, so the place where a new branch is added would be no clearer than today. Constants serve both sides with less surface, and they leave one way of building the object rather than two.

I deliberately do not name everything. Cases 3 and 4, for instance, call `b()` and `a()`, and case 19 boxes the result of `d()`. Any constant I made up for those would be a guess dressed as documentation, and a misleading name is worse than an honest number. So they keep their numeric labels, and the header comment and the constructor's documentation both say that some targets are still chosen by number. That leaves the switch mixed, which I accept.

The names follow the factories closely. `createMainHandler()` becomes `MAIN_HANDLER`, `createInitialScale()` becomes `INITIAL_SCALE`, `createTransitions()` becomes `TRANSITIONS`. For the timeline panel I add a prefix, because `SCROLL_STATE` or `SELECTION_STATE` alone does not say whose state it is, and the track state sits right next to them. The four panel constants therefore all start with `PANEL_`, while the track, picker and toast states each carry their own noun.

The values have to be the present numbers exactly. With 6, the current label `case 6:` leads to `TimelinePanelKt.createScrollState()`; afterwards the label is `PANEL_SCROLL_STATE`, whose value is 6, and the same call is made. A caller that passes `PANEL_ZOOM_STATE` gets an object whose `classId` is 7, the same as one built with the literal 7, and both reach `createZoomState()`. No branch moves and no call inside a branch is touched.

The fallback deserves the same check. With 29 there is no matching label, so control goes to `default:` and the call to `b()` there; -1 does the same. None of the new constants has either value, so both still land there. I give that branch no name, but I put a short comment on it, because once most readable selectors are constants, someone could easily take the default for an error path and make it throw, which would break whoever passes 29.

There is a useful safety effect in the labels. The constants are compile-time values, as switch labels require, so giving two of them the same number, or giving one a number that a numeric label already uses, is a duplicate-label error. The other side of this is that the compiler copies such values into the classes that use them. Renumbering would leave already built callers with the old value, so the warning from case 5 matters as much as before, and I move it to the constants, where someone tempted to change a number will meet it.

Some comments have to move along with the code. The remark at case 0 about the handler and the executor, and the one at case 15 about the gesture detector's starting values, explain numbers that now explain themselves; their content goes into the one-line documentation on each constant. The comment at case 11 about boxed booleans concerns branches that keep their numbers, so it stays true as it stands. The constructor's statement about selectors 0 to 28 and 29 is also still right, and I only put a sentence in front of it.

A test should pin the numbers themselves, because that is what callers rely on: 0, 1 and 2 for the first three, 5 to 10 for the panel, track and toast states, 15 to 18 for the gesture values and transitions. Comparing each constant with its literal needs no platform objects. A second check worth having is that an object built from a constant and one built from its literal have equal `classId`. Calling `invoke()` for every branch would be stronger, but the handler branch probably needs a device or a stubbed platform, so I would keep that to an instrumented test.

@@ -3,7 +3,8 @@
  * helpers, picker and timeline state, date-time serializers, top-app-bar defaults, gesture initial
  * values, the transition registry, a Room invalidation tracker and a Braze storage companion.
  * Boolean results are boxed so every branch returns an Object. The object holds no state beyond
- * its selector.
+ * its selector. Targets whose factory has a descriptive name have a selector constant below; the
+ * remaining ones are chosen by plain number.
  */
 package unnamed;
 
@@ -25,9 +26,48 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 
 public final class StaticGetterInvoker implements Function0 {
+    /*
+     * Named selectors. The values are the contract with callers and are copied into their compiled
+     * classes, so renumbering one breaks every caller built with the old number. Numbers missing
+     * here belong to targets without a descriptive name.
+     */
+
+    /** Handler for the main thread. */
+    public static final int MAIN_HANDLER = 0;
+    /** Executor for background work. */
+    public static final int BACKGROUND_EXECUTOR = 1;
+
+    /** State of the thumbnail picker. */
+    public static final int PICKER_STATE = 2;
+
+    /** General state of the timeline panel. */
+    public static final int PANEL_STATE = 5;
+    /** Scroll state of the timeline panel. */
+    public static final int PANEL_SCROLL_STATE = 6;
+    /** Zoom state of the timeline panel. */
+    public static final int PANEL_ZOOM_STATE = 7;
+    /** Selection state of the timeline panel. */
+    public static final int PANEL_SELECTION_STATE = 8;
+    /** State of a timeline track. */
+    public static final int TRACK_STATE = 9;
+
+    /** State of the toast announcement. */
+    public static final int TOAST_STATE = 10;
+
+    /** Starting offset of the transform gesture detector. */
+    public static final int INITIAL_OFFSET = 15;
+    /** Starting scale of the transform gesture detector. */
+    public static final int INITIAL_SCALE = 16;
+    /** Starting rotation of the transform gesture detector. */
+    public static final int INITIAL_ROTATION = 17;
+
+    /** Transitions supplied by the transition registry. */
+    public static final int TRANSITIONS = 18;
+
     public final int classId;
 
     /**
+     * Takes one of the constants above, or a plain number for a target that has no constant.
      * Selectors 0 to 28 name a specific target; 29 and any other value, including negatives, reach
      * the default branch.
      */
@@ -38,32 +78,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // Cases 0 and 1 return a main-thread handler and a background executor
-                // respectively.
+            case MAIN_HANDLER:
                 return ThreadUtilsKt.createMainHandler();
-            case 1:
+            case BACKGROUND_EXECUTOR:
                 return ThreadUtilsKt.createBackgroundExecutor();
-            case 2:
+            case PICKER_STATE:
                 return ThumbnailPickerKt.createPickerState();
             case 3:
                 return TimeBasedDateTimeUnitSerializer.b();
             case 4:
                 return TimeZoneParserOperation.a();
-            case 5:
-                // Cases 5 to 8 each create a different timeline-panel state. The case numbers are
-                // the contract with callers, so renumbering one breaks every caller built with
-                // that number.
+            case PANEL_STATE:
                 return TimelinePanelKt.createPanelState();
-            case 6:
+            case PANEL_SCROLL_STATE:
                 return TimelinePanelKt.createScrollState();
-            case 7:
+            case PANEL_ZOOM_STATE:
                 return TimelinePanelKt.createZoomState();
-            case 8:
+            case PANEL_SELECTION_STATE:
                 return TimelinePanelKt.createSelectionState();
-            case 9:
+            case TRACK_STATE:
                 return TimelineTrackKt.createTrackState();
-            case 10:
+            case TOAST_STATE:
                 return ToastAnnouncement.createToastState();
             case 11:
                 // Cases 11 to 14 and 19 box a primitive boolean, so callers must cast the result
@@ -75,15 +110,13 @@
                 return Boolean.valueOf(TopAppBarDefaults.c());
             case 14:
                 return Boolean.valueOf(TopAppBarDefaults.b());
-            case 15:
-                // Cases 15 to 17 supply the gesture detector's starting offset, scale and
-                // rotation.
+            case INITIAL_OFFSET:
                 return TransformGestureDetectorKt.createInitialOffset();
-            case 16:
+            case INITIAL_SCALE:
                 return TransformGestureDetectorKt.createInitialScale();
-            case 17:
+            case INITIAL_ROTATION:
                 return TransformGestureDetectorKt.createInitialRotation();
-            case 18:
+            case TRANSITIONS:
                 return TransitionRegistry.createTransitions();
             case 19:
                 return Boolean.valueOf(TriggerBasedInvalidationTracker.d());
@@ -108,6 +141,8 @@
             case 28:
                 return TriggerDataStoreProvider$Companion.h();
             default:
+                // Not an error path: 29 is a valid selector for this target, and unknown values
+                // share it.
                 return TriggerDataStoreProvider$Companion.b();
         }
     }
